Let the operation record list pick out a piece of text. Every record line shows its owner name and description as plain text today, so finding one person's entries or one kind of operation means reading each row. A screen should be able to give the list a search text and have every occurrence in those two fields stand out in bold, whatever its case. Surrounding spaces in the search text should be ignored, and a missing or blank one should mean no emphasis. Rows on display should follow when the text changes. No record is hidden, and lists that never set a text look as they do now.

In contentView the owner name and the operation description go straight from the record into tvOwnerName and tvDesc. Nothing in that path knows what the user is looking for, and the adapter has no way to be told. Someone who wants the entries of one person has to read every line. The need is therefore a small piece of state on the adapter plus a step between the record and the two text views.

I prefer emphasis to filtering. Filtering would mean removing records from the list, and a list with date headers could then be left with headers that have nothing beneath them. It would also make the positions on display differ from the data the screen supplied. Emphasis leaves every row where it is and only changes how two strings are drawn. That keeps the feature inside the adapter, and the record text itself stays untouched.

For the emphasis I choose bold. A colour would be the other obvious option, but it would have to read well against whatever background and text colour the row layout uses, and the status dot probably already gives colour a meaning here. A StyleSpan with Typeface.BOLD needs no new resource and works on top of the existing text style. The platform text classes are enough, so the only additions outside the class body are imports.

Matching needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so the offsets it confirms are valid for the span. After a match the scan moves on by the keyword's length, so matches do not overlap; after a miss it moves on by one character. Each match needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one.

Take the description "Front door opened, door closed" and the search text " Door ". Under the present lines tvDesc receives the plain string and there is nowhere to put the search text. With the new behaviour the setter stores "Door", and the scan finds matches at 6 to 10 and at 19 to 23, so both occurrences of "door" are bold and the rest is unchanged. With the owner name "aaaa" and the search text "aa", the spans cover 0 to 2 and 2 to 4, with no third match starting at 1.

The empty cases decide whether existing use stays the same. The keyword starts out null, and in that state the helper returns the very string it was given, so setText gets what it gets today. A null or empty owner name or description also comes back untouched, so the scan never runs on a missing value. A blank search text becomes empty after trimming and is treated like no search text, which also matters for the loop: a keyword of length zero would match without ever moving forward. RecordIotFragment builds the adapter with the constructor that takes no arguments, and that keeps working because the keyword comes through a setter.

Recycling does not leave stale emphasis behind, since both text views are written each time a record line is bound. Rows already on screen are different: they would keep the old look until bound again, so the setter calls notifyDataSetChanged when the trimmed value really differs. I rely on CommonAdapter probably being a RecyclerView adapter, which its onBindViewHolder signature suggests. Any screen that wants the feature still has to pass its search text in; that wiring belongs to the screen and is separate from this.

A test should bind a record line and look at the spans in tvOwnerName and tvDesc. It should pin down the two ranges from the door example, a difference in case, adjacent matches as in "aaaa", and a search text longer than the field, which must give no span. It should also check that null and blank search texts leave plain text, that clearing a search text removes the bold from rows on display, and that setting the same text twice triggers only one refresh.

@@ -6,6 +6,11 @@
  */
 package com.talmerel.home.adapter.device;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,23 @@
      * Replaced on every bind; it points at whichever row was bound last.
      */
     private ItemRecordRvBinding binding;
+    /**
+     * Text to pick out in the record lines; null or empty picks out nothing.
+     */
+    private String keyword;
+
+    /**
+     * Shows each occurrence of the keyword in bold in the owner name and the description of the
+     * record lines, ignoring case and surrounding spaces. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -57,6 +79,28 @@
         binding.vFoot.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when
+     * either of them is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so every match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
     private void contentView(RecordIotItem item) {
         binding.rlHead.setVisibility(View.GONE);
         binding.llBody.setVisibility(View.VISIBLE);
@@ -74,8 +118,8 @@
         Date date = DateUtils.parse(item.getRecord().getOperateTime());
         // Only hour and minute are shown; the day is shown by the header row.
         binding.tvTime.setText(DateUtils.format(date, "HH:mm"));
-        binding.tvOwnerName.setText(item.getRecord().getOwnerName());
-        binding.tvDesc.setText(item.getRecord().getOperateDesc());
+        binding.tvOwnerName.setText(highlight(item.getRecord().getOwnerName()));
+        binding.tvDesc.setText(highlight(item.getRecord().getOperateDesc()));
     }
 
     @Override
